When a full order is supplied next to the cart, the cart summary mixes the two. Tax and the coupon subtotal come from the order, but the total still holds the cart's own tax and coupon, so the rows need not add up. The item count still describes the cart although the lines are the order's, and the order's tax can still be labelled an estimate. With an order present, these should all agree with it. If the order's currency or tax-included setting differs from the cart's, keep the cart total. Cart-only summaries must not change.

The summary takes its figures from two places. When an order is present, getTaxAmount builds the tax from the order's item tax, shipping tax and coupon tax, and getCouponSubtotal uses the order's coupon sums. getTotalAmount ignores the order and returns cart.total_amount, a number the backend worked out with the cart's own tax and coupon. Two rows can therefore move while the total stays where it was.

Take a cart whose prices exclude tax: subtotal 100.00, shipping 12.00, tax_amount 8.00, coupon 10.00, total_amount 110.00. The order has items_tax_sum 9.00, shipping_tax 1.00, coupon_discount_tax 0.80 and coupon_discount_sum 10.00. Today the tax row reads 9.20, the coupon row 10.00 and the total 110.00, although those rows sum to 111.20. With the new lines the tax change is 1.20, the coupon change is zero, and the total is 111.20.

Two smaller answers have the same cause. getItem reads order.items, while getItemsCount measures cart.items. A caller that runs positions up to the count would go past the end of a shorter order list, or leave out lines of a longer one. Also, isTaxEstimate returns cart.is_tax_estimate even when the tax on display is the order's, so a flag about one number describes another.

The most direct remedy would be to read a total from the order. I don't see this class use such a figure in the lines I am working on, and I don't want to assume a field by name. Summing every row afresh is the other candidate, but that makes this class responsible for knowing every component the backend puts in a total, such as shipping, ice pack and shipping coupons. Missing one would make the result wrong without any sign of it.

So I start from the backend's total and apply only the differences the order introduces. The tax difference is the order's tax minus the cart's, and the coupon difference is the order's coupon subtotal minus the cart's. Everything else in cart.total_amount carries through untouched, whatever it consists of. This rests on the cart total being made up in the usual way, with tax added on top for net prices and the coupon taken off, which is probably so but deserves a check against the backend.

Tax-included prices need different treatment. There the tax row is probably informative only, since the prices already contain it, so adding a tax difference would count it twice. The tax change is therefore zero in that mode, and only the coupon change applies. With subtotal 100.00, shipping 12.00, cart coupon 10.00 and total 102.00, an order coupon of 10.00 plus 0.80 tax shows as 10.80. The total is 102.00 today and becomes 101.20.

The coupon difference uses the same value as the coupon row, which is why I move that calculation into a helper that both share. The results of getCouponSubtotal do not change: net discount for tax-exclusive prices, discount plus its tax for tax-inclusive ones, and the cart's subtotal_amount when there is no order. The two cart branches there are identical already, so they collapse into one return. The order tax gets the same treatment, so a row and the total cannot drift apart through two copies of a formula.

Differences only make sense between comparable numbers. If the order is in another currency, adding its tax to the cart total produces an amount in no currency at all, so I compare the cart currency's code with order.currency_code and otherwise return the cart total. The comparison is exact, so a missing code, or one in a different letter case, counts as a mismatch. That is the cautious direction, since the total then stays as it is today.

The tax-included flag needs the same care. isItemsTaxIncluded is true when either side says so, which hides a disagreement between them. If the cart adds tax on top and the order says it is included, the cart total contains a tax component that the order's figures treat differently, and no simple difference bridges the two. I require the two flags to match before adjusting, and again fall back to the cart total.

A coupon that only the order knows about is a harder case. The coupon change applies only when hasCouponDiscount says the summary has a coupon, which probably also decides whether the row appears and guards the read of cart.coupon_discount. Widening that method to cover the order would be tempting, but a caller may take the coupon code straight from the cart once it answers true. I leave it alone, so the total takes off no discount the summary does not announce.

Missing values follow what the rows do. The order's null sums already count as zero through orZero, so the tax row shows zero for them and the total now agrees with that row. A null cart.tax_amount is taken as zero in the difference, because a total without a known tax presumably does not contain one. A null cart.total_amount is returned as null, as today, since there is no base to adjust.

When the order agrees with the cart, the difference is zero and I return cart.total_amount itself. BigDecimal addition takes the larger scale of its operands, so adding a zero such as 0.000 to 110.00 would give 110.000. Testing signum keeps the backend's value exactly as it arrived and limits the new behaviour to orders that really differ.

For the count, I use order.items.size() whenever the order has a list, and an empty list counts as 0, because getItem has nothing to return for it. An order without a list falls back to the cart's count, so a partially filled order doesn't turn a full cart into zero items. isTaxEstimate becomes true only when there is no order and the cart marks its tax as an estimate. I treat the tax sums of an order as settled, which is probably what they are.

A test should pin both worked examples, 111.20 for net prices and 101.20 for tax-included ones, along with an order that matches the cart and leaves the total equal in value and scale. It should also cover differing currencies, differing tax-included flags and an order coupon with no coupon on the cart. For the count, an order list shorter than the cart's, an empty one and a null one are the useful cases. Finally, every touched getter should be checked with a null order, since cart-only summaries must give what they give now.

@@ -13,6 +13,10 @@
 /**
  * Adapts a backend cart and an optional full order to the cart summary view. Where an order is
  * present, its figures take over several amounts.
+ * <p>
+ * The order supplies the tax, the coupon subtotal, the item lines and their count. All other
+ * amounts come from the cart. The total starts from the cart's total and is moved by whatever the
+ * order's tax and coupon change, so that it agrees with the rows shown above it.
  */
 public final class CartBackendSummaryData implements CartSummaryUtils.CartSummaryViewHolder.CartSummaryData
 {
@@ -32,15 +36,11 @@
 		return cart != null && cart.items_tax_included || order != null && order.items_tax_included;
 	}
 	@Override public BigDecimal getCouponSubtotal() {
-		if (!isItemsTaxIncluded()) {
-			// With an order, the subtotal comes from its double sums. Without one, cart and
-			// cart.coupon_discount must both be non-null.
-			return order != null ? orZero(order.coupon_discount_sum) : cart.coupon_discount.subtotal_amount;
-		} else {
-			// Tax-included prices add the coupon's tax portion: a 10.0 discount plus 0.8 tax gives
-			// 10.8.
-			return order != null ? orZero(order.coupon_discount_sum).add(orZero(order.coupon_discount_tax)) : cart.coupon_discount.subtotal_amount;
-		}
+		if (order != null) {
+			return orderCouponSubtotal();
+		}
+		// Without an order, cart and cart.coupon_discount must both be non-null.
+		return cart.coupon_discount.subtotal_amount;
 	}
 	public final CartSummaryUtils.CartSummaryViewHolder host;
 
@@ -78,18 +78,33 @@
 		return cart.id;
 	}
 	/**
-	 * @return The cart item count, '0' if the cart has no items.
+	 * @return The order item count if the order has an item list, otherwise the cart item count.
+	 * '0' if there are no items.
 	 */
 	@Override public int getItemsCount() {
+		// getItem reads the order's list, so the count has to describe that same list. An empty
+		// order list counts as 0 and does not fall back to the cart.
+		if (order != null && order.items != null) {
+			return order.items.size();
+		}
 		// Returns the cart item count and does no refreshing. A null item list counts as 0.
 		return cart.items != null ? cart.items.size() : 0;
 	}
 
 	/**
+	 * The cart's total, adjusted to the order's tax and coupon where an order is present. The cart's
+	 * total is returned as it is when the order's figures cannot be combined with it.
 	 * @return The total amount
 	 */
 	@Override public BigDecimal getTotalAmount() {
-		return cart.total_amount;
+		if (cart.total_amount == null || !isOrderComparableToCart()) {
+			return cart.total_amount;
+		}
+		// More tax raises the total, a larger discount lowers it: 110.00 with 1.20 more tax and the
+		// same discount gives 111.20.
+		final BigDecimal change = orderTaxChange().subtract(orderCouponChange());
+		// An order that agrees with the cart keeps the backend's total exactly, scale included.
+		return change.signum() == 0 ? cart.total_amount : cart.total_amount.add(change);
 	}
 	/**
 	 * @return The subtotal amount
@@ -104,14 +119,15 @@
 	@Override public BigDecimal getTaxAmount() {
 		// Order tax is item tax plus shipping tax minus coupon tax: 5.0 + 1.0 - 0.5 gives 5.5.
 		// Without an order, the cart's tax amount is used.
-		return order != null ? orZero(order.items_tax_sum).add(orZero(order.shipping_tax)).subtract(orZero(order.coupon_discount_tax)) : cart.tax_amount;
-	}
-
-	/**
-	 * @return 'True' if the cart items taxes is estimates.
+		return order != null ? orderTax() : cart.tax_amount;
+	}
+
+	/**
+	 * @return 'True' if the tax amount is the cart's and the cart marks it as an estimate.
 	 */
 	@Override public boolean isTaxEstimate() {
-		return cart.is_tax_estimate;
+		// The flag describes cart.tax_amount, which getTaxAmount does not use with an order.
+		return order == null && cart.is_tax_estimate;
 	}
 	/**
 	 * @return The shipping amount
@@ -211,8 +227,8 @@
 	}
 
 	@Override public CartSummaryUtils.CartSummaryViewHolder.CartSummaryItem getItem(int position) {
-		// order must be non-null. Each line carries the tax-included flag and the order's currency
-		// code.
+		// order must be non-null. Positions index the order's items, the list that getItemsCount
+		// measures. Each line carries the tax-included flag and the order's currency code.
 		return new PurchaseLine(order.items.get(position), isItemsTaxIncluded(), order.currency_code);
 	}
 
@@ -234,6 +250,63 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the order's tax and coupon can replace the cart's inside the cart's total. Both
+	 * sides must use the same currency and must agree on whether item prices include tax, otherwise
+	 * the difference between their figures has no meaning.
+	 * @return True if there is an order and its figures can be combined with the cart's total.
+	 */
+	private boolean isOrderComparableToCart() {
+		return order != null && cart.currency != null
+				&& cart.currency.getCurrencyCode().equals(order.currency_code)
+				&& cart.items_tax_included == order.items_tax_included;
+	}
+
+	/**
+	 * Requires order to be non-null.
+	 * @return The order's item tax plus shipping tax minus coupon tax.
+	 */
+	private BigDecimal orderTax() {
+		return orZero(order.items_tax_sum)
+				.add(orZero(order.shipping_tax))
+				.subtract(orZero(order.coupon_discount_tax));
+	}
+
+	/**
+	 * Requires order to be non-null.
+	 * @return The order's coupon discount, in the same tax mode as the item prices.
+	 */
+	private BigDecimal orderCouponSubtotal() {
+		final BigDecimal discount = orZero(order.coupon_discount_sum);
+		// Tax-included prices add the coupon's tax portion: a 10.0 discount plus 0.8 tax gives
+		// 10.8.
+		return isItemsTaxIncluded() ? discount.add(orZero(order.coupon_discount_tax)) : discount;
+	}
+
+	/**
+	 * Requires order to be non-null.
+	 * @return How much the order's tax raises the cart's total, negative if it lowers it.
+	 */
+	private BigDecimal orderTaxChange() {
+		if (isItemsTaxIncluded()) {
+			// The prices already contain the tax, so the total does not move with it.
+			return BigDecimal.ZERO;
+		}
+		return orderTax().subtract(orZero(cart.tax_amount));
+	}
+
+	/**
+	 * Requires order to be non-null.
+	 * @return How much larger the order's coupon discount is than the cart's, negative if smaller.
+	 */
+	private BigDecimal orderCouponChange() {
+		if (!hasCouponDiscount()) {
+			// The summary has no coupon to show, so the total must not take one off either.
+			return BigDecimal.ZERO;
+		}
+		return orderCouponSubtotal().subtract(orZero(cart.coupon_discount.subtotal_amount));
+	}
+
 	private static BigDecimal orZero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
